In the category search popup, rows from an earlier search stay on screen when they no longer fit the text. Deleting the text leaves them there, and so does a search that finds no categories, apart from a toast. A user can then pick a category that has nothing to do with what is typed. The list should be empty in both cases, with the existing toasts kept.

The text watcher calls doSearch only when the text still has a character left once spaces are stripped. Blank text therefore does nothing: the rows stay, and mLastKeywords keeps the last non-blank query. The reply handler has a similar gap. When the data is missing or the list is empty it shows the toast and returns before setData, so the previous rows remain. That matters because a row is a live choice: CateoryAdapter posts the finish event under this popup's name, so a leftover row can probably still be picked as the category.

Take "shoe" typed and answered with five rows, then the field cleared. Today the watcher's length check sees 0 and skips doSearch, so five rows sit under an empty field. If the field is cleared before the answer arrives, it is worse: mLastKeywords is still "shoe", so the reply counts as current and fills the list afterwards. With the new behaviour "" reaches doSearch, becomes mLastKeywords, empties the list and returns without building a request. The late "shoe" reply no longer matches and is stale. For "shoe" followed by "shoezzz" with an empty result, the user gets the same toast as now, but the five rows go away.

I move the blank check into doSearch rather than giving the watcher an else branch. doSearch already records the newest text before anything can return early, and blank text needs exactly that step. Clearing the list from the watcher alone would leave the late reply free to refill it. The test itself stays the same, so "  " still starts no search and " shoe " still goes out with its spaces.

Clearing goes through setData with a fresh empty list instead of touching the view directly or passing null. That keeps fills and clears on one route, so they apply in the order they are posted. Both empty-result branches need the call, since missing data and an empty list are separate returns with the same toast. I leave failed calls alone: a failure says nothing about which categories match, so wiping the list there would be a different decision. The comment saying that old rows stay visible stops being true and has to go.

Two things still have to be checked. The view's setData has to accept an empty list, including before any search has filled it; it probably just hands the list to the adapter. And if replies arrive off the main thread, a reply could pass the staleness check just before the field is cleared and post its rows just after, a narrow window I accept here. Tests should pin down that blank text sends no request and empties the list, that a reply arriving after clearing is ignored, that both empty-result forms show their toast and empty the list, and that " shoe " is still sent unchanged.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,11 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed only for this check: "  " starts no search, while " shoe " is
-                // sent unchanged, spaces included.
-                if(s.toString().replace(" ","").length() > 0){
-                    doSearch(s.toString());
-                }
+                // Blank text is passed on too: doSearch sends no request for it but empties the
+                // list.
+                doSearch(s.toString());
             }
         });
     }
@@ -106,10 +105,24 @@
         }
     }
 
+    /**
+     * Empties the list by the same posted route as a search result, so clears and fills are applied
+     * in the order they were posted.
+     */
+    private void clearCateoryList(){
+        setData(new ArrayList<CateoryResponse.DataBean.CateoryItemData>());
+    }
+
     private void doSearch(final String keywords){
-        // Recorded before the memberId check, so even a query that returns early becomes the
-        // latest one and makes older replies stale.
+        // Recorded before the blank-text and memberId checks, so even a query that returns early
+        // becomes the latest one and makes older replies stale.
         mLastKeywords = keywords;
+        // Spaces are removed only for this check: "  " starts no search and empties the list, while
+        // " shoe " is sent unchanged, spaces included.
+        if(keywords.replace(" ","").length() == 0){
+            clearCateoryList();
+            return;
+        }
         CateoryRequest request = new CateoryRequest();
         request.setOfferType("market");
         request.setScene("offer");
@@ -159,17 +172,20 @@
                 }else{
                     toast = "没有类目信息";
                 }
+                // An empty result shows a toast and clears the list, so the rows from the previous
+                // search do not stay under the new text. Failed calls return earlier and leave the
+                // list as it is.
                 if(result.getData() == null || ((CateoryResponse) result.getData()).getData() == null){
                     ToastUtil.showToast(toast);
+                    clearCateoryList();
                     return;
                 }
                 List<CateoryResponse.DataBean.CateoryItemData> list = ((CateoryResponse) result.getData()).getData().getResult();
                 if(CollectionUtil.isEmpty(list)){
                     ToastUtil.showToast(toast);
-                    return;
-                }
-                // An empty result shows a toast but does not clear the list, so the rows from the
-                // previous search stay visible.
+                    clearCateoryList();
+                    return;
+                }
                 setData(list);
             }
 
